Tapping save on the add-car or assign-service screen always sends the request, even when no plate number was typed, no make or model was picked, or no service has been chosen yet. The server then gets empty or null fields, and a failed sign-up closes nothing and says nothing. The screen should check these choices first and tell the user what is missing, without sending anything.

Both save buttons go straight from the click to the request. In car-details mode the listener opens the "Loading details" progress dialog and calls assign_service(). In new-car mode it opens the same dialog and calls sign_up(). Neither looks at what the form holds. vehicle_service_id, str_spinner_brand and str_spinner_model are fields that only the spinner listeners fill, and they stay null until a listener has reported a selection with a row view. An empty service list, a slow or failed make or model request, or a quick tap all leave them null. The plate number is read from the EditText and may be empty. So a user can submit a car with no plate, no make, no model or no service. In sign-up mode a non-"1" status leaves the screen open with no message, and the user cannot tell what went wrong.

I want the check at the click, before loading() runs. If it ran inside sign_up() or assign_service(), the progress dialog would already be showing and each failure path would have to dismiss it. Checking in onClick means an invalid form never opens a dialog and never builds a request. The two modes need different checks. Car-details mode hides the spinners and sends no plate number, so only the service matters there. New-car mode needs the plate, the make and model keys, and the service. That argues against one shared helper and for a short inline check in each listener. For the message I use costum_dialog.warningDialog("", ...), which the file already uses for server warnings, so the prompt matches the screen's other popups.

Edge cases. The plate check trims whitespace, so "   " counts as missing. sign_up() still sends the text exactly as typed, so what reaches the server is unchanged whenever the check passes. The checks only catch values that were never set. If the user switches to a service type whose list is empty, or picks a make whose model list is empty, the earlier selection stays in the field and passes. That staleness is a separate problem and I leave it alone. The order plate, then make and model, then service gives one clear message at a time. A test should cover that an empty plate shows the warning with no request and no dialog, that a missing service blocks in both modes, and that a filled form still reaches sign_up() and assign_service() as before.

Two examples. In new-car mode with the plate field empty and a service selected, the current code opens the dialog and posts a sign-up with an empty plate number. With the check, a warning asks for the plate number and nothing is sent. In car-details mode where the service request failed and vehicle_service_id is still null, the current code posts assign_service with a null service ID and shows the server's message as a toast. With the check, a warning asks the user to select a service.

@@ -169,6 +169,11 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A service must have been picked from the spinner before it can be assigned.
+                    if (vehicle_service_id == null) {
+                        costum_dialog.warningDialog("", "Please select a service");
+                        return;
+                    }
                     loading("Loading details");
                     assign_service();
                 }
@@ -194,6 +199,20 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The form is checked before any dialog opens, so nothing is sent when a
+                    // required choice is missing.
+                    if (edt_plate_number.getText().toString().trim().isEmpty()) {
+                        costum_dialog.warningDialog("", "Please enter the plate number");
+                        return;
+                    }
+                    if (str_spinner_brand == null || str_spinner_model == null) {
+                        costum_dialog.warningDialog("", "Please select a make and model");
+                        return;
+                    }
+                    if (vehicle_service_id == null) {
+                        costum_dialog.warningDialog("", "Please select a service");
+                        return;
+                    }
                     loading("Loading details");
                     sign_up();
                 }
